The adapter's selection count can disagree with the items' own check flags. Items that arrive already checked are not counted when the adapter is built or when more items are appended. A checkbox whose view still shows an out-of-date state can count an item twice, or push the count too low. Clearing or replacing the selection through setItems or setAllChecked never tells subclasses that the count changed. Because the count decides whether a card tap selects or opens, and what getCheckedItems returns, the count should always match the flags, and subclasses should hear every change to it.

Selection in this adapter is stored twice. Each DataBean.WebInfo has a check flag, and checkedCount mirrors how many flags are true. The count has real effects. onRootClick uses checkedCount > 0 to decide whether a tap toggles the card's checkbox or opens the page. getCheckedItems returns null unless the count is positive, and then it builds its list by scanning the flags. If the two copies disagree, the user sees boxes and taps that behave inconsistently.

Today the count is kept in step only in some places. setItems resets it and recounts the new list's flags. setAllChecked sets it to total or 0. The checkbox listener bumps it up or down by one. Two entry points ignore it completely. The constructor computes rowCount and nothing else, so checkedCount stays 0 whatever the list holds. appendItems calls addAll, recomputes rowCount and calls notifyDataSetChanged, but it never looks at the appended flags. The header comment even names only setItems, setAllChecked and the listeners as the places that keep the count in step.

The first example is a list of four items where index 2 is already checked, passed to the constructor in select mode. The box for item 2 binds as checked, because setChecked reads objs[i].check. But checkedCount is 0, so getCheckedItems returns null and tapping a card opens its page instead of selecting it. The same thing happens through appendItems. If the count is 1 and two appended items include one checked item, the count stays 1 while two flags are true, and getCheckedItems then returns two items.

The listener has a subtler flaw. It decides from ((CheckBox)clicked).isChecked() alone and always adds or subtracts one, without checking whether the item's flag actually changes. The box shows whatever was last bound. setAllChecked and the listener itself only call notifyDataSetChanged, so the rebind comes later. Take setAllChecked(true) on four items. All flags are now true and the count is 4. If a box still showing unchecked is tapped before the rebind, it toggles to checked and the count becomes 5. If the user then unchecks all four, the count is left at 1. Every tap keeps routing through performClick even though nothing is checked, and getCheckedItems returns an empty list instead of null.

The last gap is reporting. onCheckedCountChanged is documented as the hook for showing how many items are selected, but only the listener calls it. setItems can drop the count from 3 to 0, and setAllChecked can move it from 0 to the whole list, without any call. A subclass display would then show a stale number. The works screen builds an anonymous subclass of the adapter and calls both setItems and setAllChecked, so it is probably exactly this kind of consumer.

I want one rule instead of several partial ones. The flags are the truth, and checkedCount is always recounted from them. I will add a private countChecked that counts true flags and treats a null list as 0. I will also add a private updateCheckedCount that stores that count and calls onCheckedCountChanged only when the value differs from the one held before. Every place that changes flags or replaces the list then ends by calling updateCheckedCount.

The code suggests the alternative of keeping the incremental bookkeeping and patching each site. That would mean comparing the old and new flag in the listener, adding a counting loop to appendItems, and adding hook calls in three places. Every future edit would have to get that arithmetic right again. A recount over the list costs one pass over items that the adapter already iterates in setItems and getCheckedItems. With lists sized for paging, that cost is negligible, and the drift simply cannot happen. It also removes the duplicated loop from setItems.

The listener becomes simple. It reads the tag as before, sets items.get(itemIndex).check to the box's current state, and calls updateCheckedCount, followed by notifyDataSetChanged as today. In the stale case, the flag is already true, the count stays 4, and no report fires. In the normal case the count moves by exactly one, so the hook fires just as it does now. The onRootClick comment, which says the listener updates check and checkedCount, stays true.

setItems drops its reset to 0 and its own counting loop and calls updateCheckedCount instead. A null list counts 0, so passing null still leaves no selection, and the subclass is now told if the count fell. appendItems calls updateCheckedCount before notifyDataSetChanged. setAllChecked still writes every flag, then takes the count through updateCheckedCount instead of the if/else. The value it returns is unchanged: total when selecting and 0 when clearing. The works screen relies on that value from setAllChecked(true), and it stays the same.

The constructor is the one place where I count without reporting. It assigns checkedCount from countChecked directly. Calling an overridable hook from a superclass constructor would run subclass code before that subclass is fully set up. For an anonymous subclass this means its own fields are not yet initialised. Nothing has been shown yet, so there is no display to correct. I will say this in a comment, and the doc on onCheckedCountChanged will state that it fires on every change except the initial count.

A caller can notice one difference. onCheckedCountChanged now also fires from setItems, appendItems and setAllChecked when the count actually changes. It also no longer fires from a checkbox click that leaves the count unchanged. A subclass that already refreshes its label from setAllChecked's return value would simply refresh twice with the same number, which is harmless. I report only real changes, so calls such as setAllChecked(false) with nothing selected stay silent.

There are some edge cases to check. Sizes of zero or null give a count of 0 in both helpers. rowCount is untouched, so rows and partial last rows bind exactly as today. appendItems still calls addAll before anything else. I will leave that ordering alone, since guarding it is a separate matter. The header comment has to change, because it lists only three sites as keeping the count in step and says nothing about the hook.

Tests should pin down several behaviours. Constructing with one pre-checked item gives a non-null getCheckedItems of size 1. Appending a checked item raises the size accordingly. setAllChecked(true) and then setItems with an unchecked list each invoke the hook once, with total and then 0. Clicking a box whose flag already matches its new state leaves getCheckedItems unchanged. The existing home test must still pass. It enables select mode, creates a view for row 5, rebinds it to row 0, and clicks slot 0, which has tag 0. That click sets item 0's flag, the recount gives 1, and getCheckedItems has size 1, as the test expects.

@@ -2,8 +2,10 @@
  * Shows web items in a list where each row holds `columns` (2) items, so the adapter count is
  * rows, not items. getView gathers the row's items into objs, reuses or builds a TabZeroBView,
  * binds each filled slot, and hides trailing slots of a partial last row. Selection lives on each
- * item's check flag and is mirrored in checkedCount, which setItems, setAllChecked and the
- * checkbox listeners keep in step; while any item is checked, tapping a card toggles its checkbox
+ * item's check flag and is mirrored in checkedCount, which is recounted from the flags whenever the
+ * constructor, setItems, appendItems, setAllChecked or a checkbox listener changes them, so it
+ * cannot drift from them; every later change of the count is reported through
+ * onCheckedCountChanged. While any item is checked, tapping a card toggles its checkbox
  * instead of opening it. A red dot marks items whose activity total exceeds the total last stored
  * for them in PreferenceStore.
  */
@@ -91,6 +93,9 @@
       this.imageLoader = imageLoader;
       this.items = items;
       this.context = context;
+      // Items that arrive already checked are counted here too; the hook is not called, since
+      // nothing has been shown yet and a subclass may not be ready for it.
+      this.checkedCount  =  countChecked() ;
       
       // A null list leaves rowCount at 0, so the list shows no rows.
       if ( this.items != null )
@@ -241,22 +246,14 @@
 					   // checkbox updates the item currently shown.
 					   int  itemIndex  =  (Integer) clicked.getTag()  ;
 									
-					   if (((CheckBox)clicked).isChecked())
-					   {
-						  items.get(itemIndex).check = true ;
-						  
-						  checkedCount  ++ ;
-					   }	
-					   else
-					   {
-						  items.get(itemIndex).check = false ;  
-						  
-						  checkedCount  -- ;
-					   }
+					   // The item's flag follows the box and the count is taken from the flags, so a
+					   // box still showing a stale state cannot count an item twice or push the
+					   // count too low.
+					   items.get(itemIndex).check  =  ((CheckBox)clicked).isChecked() ;
 					   
-	
-					   // Subclass hook, e.g. for showing how many items are selected.
-					   onCheckedCountChanged(checkedCount) ;
+					   // Reports through the subclass hook, e.g. for showing how many items are
+					   // selected, whenever the count moves.
+					   updateCheckedCount() ;
 					   
 					   notifyDataSetChanged()  ;
 					}
@@ -410,19 +407,15 @@
     	rowCount  =  0 ;
     	
         this.items = items;
-        // The checked count follows the new list's items.
-        checkedCount  =  0 ;
+        // The checked count follows the new list's flags, so items that arrive already checked
+        // are counted and a null list counts 0; a changed count is reported to the subclass.
+        updateCheckedCount() ;
         
         if ( this.items != null )
         {
         	this.rowCount  =  this.items.size()/ this.columns ;
         	if (this.items.size() > 0 && this.items.size() % this.columns > 0)
       			this.rowCount++ ;
-        	// Recounts checks from the new items' flags so checkedCount matches items that arrive
-        	// already checked.
-        	for ( int i=0 ;i< this.items.size() ; i++ )
-        	 if ( this.items.get(i).check )
-        	  checkedCount  ++ ;
         }   	
         
         
@@ -449,6 +442,9 @@
 	    	   
 	       }
 		   
+				// Appended items that arrive already checked join the checked count.
+				updateCheckedCount() ;
+				
 				notifyDataSetChanged()  ;
     }
           
@@ -464,12 +460,8 @@
     	for ( int i=0 ;i<total ; i++ )
     	 items.get(i).check  =  select ;
     	
-    	if ( select )
-    	{
-    	  this.checkedCount = total ;
-    	}
-    	else
-    	  this.checkedCount  =  0 ;
+    	// Every flag now equals select, so the recount gives total or 0 and reports the change.
+    	updateCheckedCount() ;
 	
     	notifyDataSetChanged()  ;
     	
@@ -501,7 +493,39 @@
   
     
     /**
-     * Empty by default; subclasses override it to react to selection changes.
+     * Counts the items whose check flag is true; a null list counts 0.
+     */
+    private int  countChecked()
+    {
+    	int  count  =  0 ;
+    	
+    	if ( this.items != null )
+    	{
+    	  for ( int i=0 ;i< this.items.size() ; i++ )
+    	   if ( this.items.get(i).check )
+    	    count  ++ ;
+    	}
+    	
+    	return  count ;
+    }
+    
+    /**
+     * Takes checkedCount from the items' flags, so it cannot drift from them, and reports it
+     * through onCheckedCountChanged when it differs from the count held before.
+     */
+    private void  updateCheckedCount()
+    {
+    	int  previous  =  this.checkedCount ;
+    	
+    	this.checkedCount  =  countChecked() ;
+    	
+    	if ( this.checkedCount != previous )
+    	  onCheckedCountChanged(this.checkedCount) ;
+    }
+    
+    /**
+     * Empty by default; subclasses override it to react to selection changes. It is called
+     * whenever checkedCount changes, except for the count taken in the constructor.
      */
     protected void  onCheckedCountChanged(int  cnt)
     {
